The payment screen builds a Gcash option but never shows it, so users who want to pay with Gcash cannot pick it. Clicks are also resolved by looking up the position in a list the view keeps, not in the list the presenter actually produced. If the two ever differ, or a click arrives before the wallet has loaded, the wrong method is selected or the lookup fails. The screen should offer Gcash after Paypal. A click should always select the method shown at that position, and a click that matches no displayed method should do nothing.

Today `onResume` starts a `fetchWalletTask`. Its `onPostExecute` reads `available_balance` as an int and builds four `PaymentMethod` objects by hand: the wallet, cash, paypal and gcash. It then adds only the wallet, cash and paypal to `paymentMethodList` and passes that list to `view.displayPaymentMethods`. The `gcash` object, with its icon and name, is built and then dropped. That is the first gap. The option the presenter prepares never reaches the screen.

The second gap is in `onItemClick`. It does not use anything the presenter produced. It calls `view.getPaymentMethods().get(position)` and depends on the view's list staying aligned by position with what was displayed. The comments in the file admit this coupling. The presenter decides what the list contains and in which order, yet it asks the view to tell it back. If the view's list is empty because no fetch has finished yet, the `get` will probably throw. The same is likely if the position is out of range for any reason.

I want the presenter to remember the list it last handed to the view and to resolve clicks against that list. The view could keep being the source of truth, but then the presenter can never be sure what a position means. The presenter is the one place where the order is defined, so it should also be the place that maps positions back to methods. I keep a field holding the displayed methods, in display order. It starts as an empty `ArrayList`, so the field is never null and a click before the first fetch finds nothing.

I store a copy of the list rather than the list itself. The view probably passes the list to an adapter, and the adapter may clear or refill it. A copy means later changes on the view side cannot shift what a position resolves to. I considered wrapping the list I give the view as unmodifiable. That could break a view that mutates its input, which changes behaviour I have no reason to change. A private copy avoids that risk.

Building the list by hand is repetitive: four blocks each set `icon` and `name` on a fresh `PaymentMethod`. This repetition makes it easy for a method like `gcash` to be built but never added. I move construction into a presenter method that returns the methods in display order. It uses a small helper that creates a method from an icon and a name. The wallet still gets `type = 1` and the fetched balance, and it stays at index 0, because the view reads the balance from there. Cash, Paypal and then Gcash follow. Adding each method directly to the list means no method can be created without being added. `onPostExecute` keeps its balance logic unchanged: a null result still gives 0. It then builds the list, stores the copy, and calls `displayPaymentMethods` as before.

`onItemClick` keeps its signature and still ends in `view.selectedPayment(paymentMethod)`. Before the lookup, it checks that the position is at least 0 and below the size of the stored list, and returns without doing anything otherwise. I choose to ignore these clicks rather than throw. A stray position from a list that is still refreshing is not an error the user can act on, and doing nothing keeps the previous selection state. The Javadoc on `onItemClick` and the header comment at the top of the file both say clicks are looked up in the view's own list. After the change that is false, so I rewrite both. The inline comment about matching `getPaymentMethods` also goes away with the code it described. The note about the wallet being first moves onto the building method.

Take a stored balance of 250 and a click at position 3. Today the presenter shows three methods: Drop Wallet with 250, Cash and Paypal. Position 3 has nothing behind it, and if the view's list mirrors what was displayed, the `get` probably throws. Gcash cannot be chosen at all. With the new code, four methods are shown: Drop Wallet with 250, Cash, Paypal and Gcash. Position 3 resolves to Gcash and is passed to `selectedPayment`. A click at position 0 before any fetch completes currently depends on whatever the view's list holds. With the new code the stored list is empty, so the click is ignored.

Other edge cases follow from the design. On a second resume, the previously displayed list stays in the field until the new fetch finishes. Clicks in that window still match what is on screen, which is the point. When the wallet is missing, the balance is 0 and the list still has four entries, so positions behave the same. Negative positions are rejected by the lower bound. `onPostExecute` and `onItemClick` probably both run on the main thread, so the field needs no synchronisation.

Callers are unaffected by these signatures. The activity constructs the presenter with itself, a new `AppTaskExecutor` and a new `WalletUseCase`, and that constructor stays as it is. `view.getPaymentMethods` remains part of the view interface. The presenter simply stops relying on it. The `icon` field is assigned `R.drawable` ints today, so taking an int in the helper matches how it is set now.

A test should pin down several things. After a fetch returning a wallet with 250, `displayPaymentMethods` receives four methods in the order Drop Wallet, Cash, Paypal, Gcash, and the first has type 1 and balance 250. A null wallet gives balance 0. Clicking position 3 selects Gcash even if the view's own list is empty or different. Clicking position 4, position -1, or any position before the first fetch never calls `selectedPayment`.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's wallet each time the screen resumes and gives the view a payment list
  * headed by the wallet with its available balance. Clicks come back as positions, which are looked
- * up in the view's own list before being returned as the selection.
+ * up in the list this presenter last displayed before being returned as the selection.
  */
 package com.bralalia.drop.payment;
 
@@ -23,6 +23,9 @@
 
     AppTaskExecutor taskExecutor;
     private WalletUseCase walletUseCase;
+    // The methods last handed to the view, in display order; empty until the first wallet fetch
+    // completes.
+    private List<PaymentMethod> displayedPaymentMethods = new ArrayList<>();
 
     public PaymentPresenter(PaymentView view, AppTaskExecutor taskExecutor, WalletUseCase walletUseCase) {
         super(view);
@@ -39,11 +42,39 @@
     }
 
     /**
-     * Indexes the view's own list, not the displayed one, so both must stay aligned by position.
+     * Resolves the position against the list this presenter last displayed. Positions outside
+     * that list, including clicks that arrive before the first fetch completes, are ignored.
      */
     public void onItemClick(int position) {
-        PaymentMethod paymentMethod = view.getPaymentMethods().get(position);
+        if (position < 0 || position >= displayedPaymentMethods.size()) {
+            return;
+        }
+        PaymentMethod paymentMethod = displayedPaymentMethods.get(position);
         view.selectedPayment(paymentMethod);
+    }
+
+    /**
+     * Builds the methods in display order. The wallet must stay first because the view reads the
+     * balance from index 0.
+     */
+    private List<PaymentMethod> buildPaymentMethods(int balance) {
+        PaymentMethod wallet = createPaymentMethod(R.drawable.wallet_money, "Drop Wallet");
+        wallet.type = 1;
+        wallet.balance = balance;
+
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        paymentMethods.add(wallet);
+        paymentMethods.add(createPaymentMethod(R.drawable.ic_monetization_on_black_24dp, "Cash"));
+        paymentMethods.add(createPaymentMethod(R.drawable.paypal_logo, "Paypal"));
+        paymentMethods.add(createPaymentMethod(R.drawable.gcash, "Gcash"));
+        return paymentMethods;
+    }
+
+    private PaymentMethod createPaymentMethod(int icon, String name) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.icon = icon;
+        paymentMethod.name = name;
+        return paymentMethod;
     }
 
     class fetchWalletTask implements AppTask<ParseObject> {
@@ -62,31 +93,10 @@
             // int, so a stored 250 shows the wallet with 250.
             int balance = parseObject != null ? parseObject.getInt("available_balance") : 0;
 
-            PaymentMethod wallet = new PaymentMethod();
-            wallet.icon = R.drawable.wallet_money;
-            wallet.name = "Drop Wallet";
-            wallet.type = 1;
-            wallet.balance = balance;
-
-            PaymentMethod cash = new PaymentMethod();
-            cash.icon = R.drawable.ic_monetization_on_black_24dp;
-            cash.name = "Cash";
-
-            PaymentMethod paypal = new PaymentMethod();
-            paypal.icon = R.drawable.paypal_logo;
-            paypal.name = "Paypal";
-
-            PaymentMethod gcash = new PaymentMethod();
-            gcash.icon = R.drawable.gcash;
-            gcash.name = "Gcash";
-
-            // The wallet must stay first because the view reads the balance from index 0, and the
-            // order must match the view's getPaymentMethods list for clicks to resolve to the
-            // right method.
-            List<PaymentMethod> paymentMethodList = new ArrayList<>();
-            paymentMethodList.add(wallet);
-            paymentMethodList.add(cash);
-            paymentMethodList.add(paypal);
+            List<PaymentMethod> paymentMethodList = buildPaymentMethods(balance);
+            // Keep a copy so clicks resolve against exactly what was displayed, even if the view
+            // changes the list it was given.
+            displayedPaymentMethods = new ArrayList<>(paymentMethodList);
 
             view.displayPaymentMethods(paymentMethodList);
         }
